The live-session card in the live list breaks on start times it does not expect. A missing start time or one that is not in the yyyy-MM-dd HH:mm form makes binding the card throw, which takes down the list. An impossible date such as 2020-02-30 is quietly rolled over to another day. Also, a status other than 0 or 1 leaves the badge from whatever item the recycled card showed before. A card should never crash on bad data, should not show a made-up date, and should not show a stale status.

Today setData hands the raw start string straight to formatDate, and formatDate chains two TimeUtils calls. string2Date parses the string with a "yyyy-MM-dd HH:mm" SimpleDateFormat, and its result goes straight into date2String to produce the "MM月dd日 HH:mm" text, with 直播 appended. Nothing checks what comes back between those two steps.

From the utility library I expect string2Date to catch a ParseException and return null. It does not guard against a null argument, though, so a null start string probably fails inside format.parse with a NullPointerException. A non-null string that does not parse comes back as null, and that null is then passed to date2String. There, DateFormat.format with a null Date ends in a NullPointerException when the calendar is set. Either way the exception escapes setData. The adapter calls setData from convert for every item, so one bad entry is enough to crash the list.

Take "2020-05-01 19:30". It becomes "05月01日 19:30直播" now, and it has to stay exactly that. A start time of "待定" or a blank string crashes now. A null start time crashes one step earlier. There is a quieter case too. SimpleDateFormat is lenient by default, so "2020-02-30 19:30" parses as the first of March and the card shows "03月01日 19:30直播", a date the server never sent.

My fix stays inside formatDate and its one caller. If the start string is null or blank after trimming, formatDate returns null, meaning there is nothing to show. Otherwise it parses the trimmed text with a parser set to non-lenient. If the parse fails, it returns the trimmed raw text followed by 直播, so the user still sees what the server sent, in the same sentence shape. Only a successful parse goes on to date2String, so the null Date never reaches the formatter. The endDate parameter stays as it is, unused. The method signature does not change.

So "2020-02-30 19:30" now comes out as "2020-02-30 19:30直播" instead of an invented March date. " 2020-05-01 19:30 " with stray spaces now parses after trimming and gives "05月01日 19:30直播". Under the current lines, the leading space would probably make the parse fail and then crash.

In setData, the formatted value now goes into a local variable. When it is empty, tvMainPageLiveDate is cleared and set to GONE. Otherwise it is made VISIBLE and given the text. Visibility has to be set in both branches because the holder is recycled. A card hidden for one item must come back for the next. I considered showing a fixed placeholder such as "time to be decided" instead of hiding the line, but the file has no such text, and inventing user-facing wording is not this change's job. Hiding an empty line is the honest choice.

The status switch has the same recycling problem. Cases 0 and 1 set the badge text and background, but any other value touches neither. A card that showed 直播中 and is then rebound to an item with status 2 keeps saying 直播中. I make cases 0 and 1 set the badge VISIBLE, and make the default case hide it and clear its text. I do not invent a label for statuses the file does not know.

Case 1 also has no break and falls into default. That is harmless today, but with a real default body it would immediately hide the badge it just set up, so case 1 gets its own break.

The date background has the same gap in a smaller form. Both known cases set tvMainPageLiveDate to main_main_page_live_bg, and an unknown status sets nothing. A fresh card would then keep whatever the layout gives it, while a recycled one keeps the drawable. Both branches already use the same drawable, so I set it once before the switch, for every status. This does not change the look for statuses 0 and 1. The comment above the switch gets a sentence about the hidden badge, since it would otherwise describe only two outcomes.

I thought about making unknown statuses fall back to the 未开始 look. That would tell users a finished or cancelled session has not started, which is worse than showing no badge. I also thought about catching exceptions around the whole formatDate call. That would hide real mistakes and still leave the null-date path for the formatter to stumble over, so explicit checks are clearer. The card background still alternates by getAdapterPosition as before. The teacher avatar still goes through the image loader with its error picture. Neither has anything to do with the start time or the status, so I leave them alone.

The only new import is android.text.TextUtils, used for the emptiness checks. View is already imported, so the visibility constants need nothing more. A test should pin four formatDate results. "2020-05-01 19:30" gives "05月01日 19:30直播". null and "   " give null. "待定" gives "待定直播". "2020-02-30 19:30" gives itself followed by 直播. A binding test should check that an item with status 2 leaves the badge GONE after the holder was bound to status 1. It should also check that binding a valid start time after an empty one makes the date line VISIBLE again.

@@ -7,6 +7,7 @@
 package com.sh191213.sihongschool.module_main.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,24 +67,39 @@
     // The card image alternates by adapter position, not by live status. Even positions such as 0
     // get main_main_page_to_be_live, and odd ones get main_main_page_being_live.
     llMainPageLive.setBackgroundResource(getAdapterPosition() % 2 == 0 ? R.mipmap.main_main_page_to_be_live : R.mipmap.main_main_page_being_live);
-    // Status 0 shows 未开始 and 1 shows 直播中, each with its own badge background.
+    // Every status uses the same date background, so it is set before looking at the status.
+    tvMainPageLiveDate.setBackgroundResource(R.drawable.main_main_page_live_bg);
+    // Status 0 shows 未开始 and 1 shows 直播中, each with its own badge background. Any other value
+    // hides the badge, so a recycled card never keeps the badge of the item it showed before.
     switch (data.getpState()) {
       case 0: // 未开始
+        tvMainPageLiveStatus.setVisibility(View.VISIBLE);
         tvMainPageLiveStatus.setBackgroundResource(R.drawable.main_main_page_tobe_live_bg);
-        tvMainPageLiveDate.setBackgroundResource(R.drawable.main_main_page_live_bg);
         tvMainPageLiveStatus.setText("未开始");
         break;
       case 1://直播中
+        tvMainPageLiveStatus.setVisibility(View.VISIBLE);
         tvMainPageLiveStatus.setBackgroundResource(R.drawable.main_main_page_bing_live_bg);
-        tvMainPageLiveDate.setBackgroundResource(R.drawable.main_main_page_live_bg);
         tvMainPageLiveStatus.setText("直播中");
+        break;
       default:
+        tvMainPageLiveStatus.setVisibility(View.GONE);
+        tvMainPageLiveStatus.setText(null);
         break;
     }
     tvMainPageLivePhase.setText(data.getStage());
     tvMainPageLiveSubject.setText(data.getSubjectName());
     tvMainPageLiveLesson.setText(data.getpName());
-    tvMainPageLiveDate.setText(formatDate(data.getpStarttime(), data.getpEndtime()));
+    // Without a start time the date line is hidden; visibility is reset on every bind because the
+    // card is recycled.
+    String liveDate = formatDate(data.getpStarttime(), data.getpEndtime());
+    if (TextUtils.isEmpty(liveDate)) {
+      tvMainPageLiveDate.setText(null);
+      tvMainPageLiveDate.setVisibility(View.GONE);
+    } else {
+      tvMainPageLiveDate.setVisibility(View.VISIBLE);
+      tvMainPageLiveDate.setText(liveDate);
+    }
     tvMainPageLiveName.setText(data.getTeacherName());
     ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
         .loadImage(context, ImageConfigImpl.builder()
@@ -95,9 +111,21 @@
   }
 
   private String formatDate(String startDate, String endDate) {
-    // The start string is parsed as yyyy-MM-dd HH:mm and reformatted as MM月dd日 HH:mm, so the year
-    // is dropped, and 直播 is appended.
-    Date eStartDate = TimeUtils.string2Date(startDate, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
+    // A missing or blank start time gives null, and the caller hides the date line.
+    if (startDate == null || TextUtils.isEmpty(startDate.trim())) {
+      return null;
+    }
+    String start = startDate.trim();
+    // The start string is parsed strictly as yyyy-MM-dd HH:mm, so impossible dates are rejected
+    // instead of rolled over, and reformatted as MM月dd日 HH:mm, so the year is dropped, and 直播
+    // is appended.
+    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    parser.setLenient(false);
+    Date eStartDate = TimeUtils.string2Date(start, parser);
+    if (eStartDate == null) {
+      // Text that does not parse is shown as it came, rather than failing while formatting.
+      return String.format("%s直播", start);
+    }
     String str = TimeUtils.date2String(eStartDate, new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA));
     return String.format("%s直播", str);
   }
